When the request for the changelog versions fails with an exception, `updateLatestVersion` never calls `onComplete`, although its comment promises to call it whatever the answer. The splash screen continues from that callback, so a failed lookup can leave the app stuck at startup. The saved changelog version also keeps its old value, which may be older than the running version.

A failed lookup should be treated like an answer with no versions: the running version's changelog is next, and the caller continues. The error must still reach the usual error handling, and a cancelled lookup must not call back.

`updateLatestVersion` does everything in one straight sequence inside `launchWithErrorHandler`: it asks `changelogRepository` for the versions, stores the newest of them and `versionName` in `updateRepository.changelogVersion`, and then calls `onComplete`. The comment above it says that `onComplete` runs "whatever the answer". That holds for an answer whose `data` or `versions` is null, because `orEmpty()` covers both, but not when there is no answer at all.

If `getChangeLogVersions()` throws, control leaves the block before the assignment and before `onComplete()`. `launchWithErrorHandler` probably reports the exception, but it knows nothing about the callback and cannot call it. The same happens if `UpdateUtils.versionCompare` throws on a version string it cannot parse. I still have to check whether the repository turns some network errors into an answer with null `data`; even if it does, this function should not depend on that to keep its own promise.

The effect is worst at startup. The splash activity calls `updateLatestVersion("241012")` with a callback, and that callback is probably what opens the next screen. An optional lookup of changelog versions should not be able to block that. There is a quieter effect as well: `changelogVersion` keeps whatever was stored before, so after an update the next changelog can be that of an older version, which contradicts the "at least that of `versionName`" part of the comment.

Take `versionName` "241012", a stored `changelogVersion` of "241010" and a request that throws an `IOException`. Today the stored value stays "241010" and `onComplete` is not called. With the new code the stored value becomes "241012", `onComplete` runs, and the `IOException` is then thrown on to the error handler. For a successful answer with "241010" and "241015", and assuming `versionCompare` ranks the higher number as newer, both the present and the new code store "241015" and then call `onComplete`.

The shortest alternative is to put `onComplete()` in a `finally` block, but that is wrong in two ways. It would leave the stale `changelogVersion` in place, and it would also run the callback when the coroutine is cancelled. Cancellation here most likely means that the view model was cleared because its screen is gone, and continuing to another screen at that point would be a new bug. So I catch `CancellationException` first and rethrow it untouched, and only other exceptions lead to the fallback. One thing to check is whether the repository uses a coroutine timeout, since that also surfaces as a `CancellationException` and would still skip the callback.

I also don't want to swallow the error. Today it reaches `launchWithErrorHandler`, and whatever that does with it should go on happening. I therefore keep the exception in a local variable, store the fallback, call `onComplete()`, and throw the exception afterwards. The order matters, because throwing first would skip the callback again. `onComplete()` itself stays outside the `try`, so an exception from the callback is not mistaken for a failed lookup and the callback cannot run twice.

The lookup and the comparison move together into a private suspend function, `findNewestChangelogVersion`. That keeps the `try` down to a single call and makes both sources of failure lead to the same fallback. The function keeps the nullable result of `maxWithOrNull`, which `changelogVersion` already accepts. `CancellationException` comes from the Kotlin standard library, so the one new import brings no new dependency. The comment on `updateLatestVersion` should spell out the failure and cancellation cases, since callers depend on them.

A test should make the repository throw and check that the callback ran exactly once, that `changelogVersion` equals the version passed in even when an older one was stored, and that the exception still reaches the error handler. A second test should cancel the lookup while it is pending and check that neither the callback nor the stored value is touched. The successful case needs an assertion that a newer version from the host still wins over the running one.

@@ -11,6 +11,7 @@
 import io.norvaza.core.viewmodel.base.launchWithSubscription
 import io.norvaza.data.entity.VersionData
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * App updates: the latest version the update server offers, the version the main screen last ran
@@ -45,13 +46,28 @@
     /**
      * The changelog shown next becomes the newest one the changelog host has (at least that of
      * [versionName], the running version); [onComplete] runs after, whatever the answer.
+     *
+     * A lookup that fails counts as an answer without versions: the changelog shown next is that
+     * of [versionName], and the error goes to the error handler once [onComplete] has run. Only a
+     * cancelled lookup ends without [onComplete] and leaves the changelog shown next as it was.
      */
     fun updateLatestVersion(versionName: String, onComplete: () -> Unit) {
         launchWithErrorHandler {
-            val versions = changelogRepository.getChangeLogVersions().data?.versions.orEmpty()
-            updateRepository.changelogVersion = (versions + versionName)
-                .maxWithOrNull { first, second -> UpdateUtils.versionCompare(first, second) }
+            var failure: Exception? = null
+            val newestVersion = try {
+                findNewestChangelogVersion(versionName)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                failure = e
+                versionName
+            }
+            updateRepository.changelogVersion = newestVersion
             onComplete()
+            // Only now, so that the error can not keep the caller from going on.
+            if (failure != null) {
+                throw failure
+            }
         }
     }
 
@@ -74,4 +90,14 @@
     fun clearDeletionQueue() {
         updateRepository.filesToDelete = emptySet()
     }
+
+    /**
+     * The newest among the versions the changelog host has and [versionName]; throws when the
+     * lookup fails.
+     */
+    private suspend fun findNewestChangelogVersion(versionName: String): String? {
+        val versions = changelogRepository.getChangeLogVersions().data?.versions.orEmpty()
+        return (versions + versionName)
+            .maxWithOrNull { first, second -> UpdateUtils.versionCompare(first, second) }
+    }
 }
